The border-width parser accepts anything with four valid values at its start and quietly drops the rest. A declaration such as "1pt 2pt 3pt 4pt 5pt" is taken as if the fifth value were absent, and a fifth token that is not even a width is never looked at. A border width takes at most four values, so such input should be rejected like any other invalid value. The one-to-four expansion itself must not change. It is also spread over four nearly identical branches that are hard to check against the documented rules, so it should become easier to verify.

Today parseValue takes its tokens one at a time from a StringTokenizer. It parses the first token with parseSlotValue and copies it into all four slots. Then it checks for a second token, parses it into SECOND and copies it into FOURTH. Then it checks for a third and then a fourth, each written into its own slot. After the fourth it returns the list straight away, with a comment saying that tokens beyond the fourth are ignored. Nothing asks the tokenizer whether more tokens remain after the fourth. So "1pt 2pt 3pt 4pt 5pt" gives the same list as "1pt 2pt 3pt 4pt". "1pt 2pt 3pt 4pt bogus" is accepted too, because "bogus" is never passed to parseSlotValue. Every other malformed token makes the method return null. This one silent exception is the gap I want to close.

The second weakness is the shape of the code, not a behaviour. The expansion rules are spread over four stanzas that each repeat the same test, parse, null check and early return. The rule for two values, where FOURTH is set from SECOND, sits in the middle of the stanza for the second value. The class comment only says "missing values are copied from the given ones", which doesn't say which ones. Checking that three values really give first, second, third, second means tracing every assignment by hand.

I could add one more hasMoreTokens check after the fourth value and return null if it succeeds. That closes the gap in two lines, but it leaves the cascade as it is, and it keeps the rejection of a fifth value separate from the rejection of zero values at the top. I'd rather count the tokens once with countTokens, reject anything outside one to four in a single condition against a MAX_VALUES constant, and then treat the expansion as data.

The data is a small table, SLOT_SOURCES, indexed by the number of given values minus one. Each row gives, for the four slots in propertyIndices order, the index of the given value that fills that slot. The rows are 0,0,0,0, then 0,1,0,1, then 0,1,2,1, then 0,1,2,3. These match what the cascade produces today. One value fills everything. Two values put the first into slots 0 and 2 and the second into 1 and 3. Three values differ from two only in slot 2. Four values map straight across. The four private index constants FIRST to FOURTH exist only to drive the cascade, so the table replaces them. They are private, so nothing outside the class can depend on them.

With the count known, parsing becomes one loop. It fills a given array of exactly count operands, in token order, and returns null at the first token that parseSlotValue rejects. A second loop then copies given[sources[i]] into values[i]. Tokens are parsed in the same order as before and each token is parsed once. The same Operand instance is shared between slots, as it is now when the cascade copies references. The result is still new Operand(Operand.LIST, values) with four entries.

I keep the loop that first loads each slot with PropertyRegistry.properties[slot].defaultValue, and it stays ahead of every early return, as now. Its comment says the defaults are overwritten because the first value is copied to all four slots. That stops being true as written, so I reword it: each slot is filled from one of the given values. That is still why the defaults never survive an accepted path. I leave removing the loop for another time. It touches the registry, and I don't want this change to alter anything for empty input or for the lookup itself.

Some examples. "thin 2pt" should behave exactly as before, assuming "thin" is one of the accepted keywords, which I haven't checked. Count is 2, the row is 0,1,0,1, and the list is thin, 2pt, thin, 2pt, the same as the cascade gives. "1pt 2pt 3pt" gives 1pt, 2pt, 3pt, 2pt under both versions. "1pt 2pt 3pt 4pt 5pt" now differs. Today it returns the list 1pt, 2pt, 3pt, 4pt. Afterwards count is 5, which is above MAX_VALUES, and the method returns null before parsing anything. An empty or all-whitespace string returns null in both versions: today through the first hasMoreTokens check, afterwards through count < 1.

One subtle point is ordering. With five tokens where, say, the second is invalid, the old code would have returned null at the second token. The new code returns null at the count check instead. The result is the same null, and parseSlotValue is only ever called on tokens of an accepted-length declaration, which does no harm. If parseLength has side effects on rejection, I'd expect it only to return null, but that still has to be checked. Declarations of one to four tokens call parseSlotValue on the same tokens in the same order as before, with the same early exit.

Callers are not affected in signature. The registry builds this parser for property code 68 with the usual constructor arguments. The constructor, propertyIndices and the overridden parseValue signature all stay as they are. The only difference a caller sees is that a border-width value with more than four tokens is now rejected and returns null. Presumably the surrounding code already handles that as an invalid declaration, just as it does for a bad keyword.

I also document the rules where a reader will look. The class comment gets the explicit mapping in terms of the property numbers. For two values, 67 and 36 come from the first and 52 and 48 from the second. For three values, 48 comes from the second. More than four values are rejected. parseSlotValue gets a short comment saying it accepts keyword 118, 202 or 203 or whatever parseLength accepts, and returns null otherwise. That restates what its switch already does.

A test should pin down each row of the table by checking all four list entries for one, two, three and four distinct values. It should check that five values return null, including a case where the fifth token would itself be invalid. It should check that an invalid token in any of the first four positions returns null. Empty and whitespace-only input should still return null.

@@ -9,13 +9,24 @@
 /**
  * Parses one to four values (keyword 118, 202 or 203, or a value accepted by
  * <code>parseLength</code>) into properties 67, 52, 36 and 48. Missing values
- * are copied from the given ones.
+ * are copied from the given ones: one value sets all four properties, two set
+ * 67 and 36 from the first and 52 and 48 from the second, and three take 48
+ * from the second. More than four values are rejected.
  */
 public class BorderWidthParser extends ParserBase {
-	private final static int FIRST = 0;
-	private final static int SECOND = 1;
-	private final static int THIRD = 2;
-	private final static int FOURTH = 3;
+	private final static int MAX_VALUES = 4;
+
+	/**
+	 * For each number of given values (one to four), the index of the given
+	 * value that fills each of the four slots, in <code>propertyIndices</code>
+	 * order.
+	 */
+	private final static int SLOT_SOURCES[][] = {
+		{ 0, 0, 0, 0 },
+		{ 0, 1, 0, 1 },
+		{ 0, 1, 2, 1 },
+		{ 0, 1, 2, 3 },
+	};
 
 	public BorderWidthParser(int code, String name, int priority,
 			boolean isCharacteristic, byte[] restrictions, int[] owners,
@@ -38,54 +49,42 @@
 
 		for (int i = 0; i < 4; ++i) {
 			int slot = propertyIndices[i];
-			// These defaults are overwritten in every accepted path, because the first value is
-			// copied to all four slots below.
+			// These defaults are overwritten in every accepted path, because each of the four
+			// slots is filled from one of the given values below.
 			values[i] = PropertyRegistry.properties[slot].defaultValue;
 		}
 
-		// Process the first value, used for all four by default.
+		// Between one and four values are accepted; an empty value or a fifth
+		// value makes the whole declaration invalid.
 
-		if (!st.hasMoreTokens())
-			return null;
-		values[FIRST] = parseSlotValue(st.nextToken());
-		if (values[FIRST] == null)
+		int count = st.countTokens();
+		if (count < 1 || count > MAX_VALUES)
 			return null;
 
-		// Process the second value, also used for the fourth.
+		// Parse the given values in order, rejecting the declaration at the
+		// first value that is not a valid border width.
 
-		values[SECOND] = values[FIRST];
-		values[THIRD] = values[FIRST];
-		values[FOURTH] = values[FIRST];
+		Operand given[] = new Operand[count];
+		for (int i = 0; i < count; ++i) {
+			given[i] = parseSlotValue(st.nextToken());
+			if (given[i] == null)
+				return null;
+		}
 
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		values[SECOND] = parseSlotValue(st.nextToken());
-		if (values[SECOND] == null)
-			return null;
-		// If a third value follows, it replaces only the third slot; the fourth stays a copy of
-		// the second unless a fourth value is given.
-		values[FOURTH] = values[SECOND];
+		// Fill the four slots from the given values.
 
-		// Process the third value.
+		int sources[] = SLOT_SOURCES[count - 1];
+		for (int i = 0; i < 4; ++i)
+			values[i] = given[sources[i]];
 
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		values[THIRD] = parseSlotValue(st.nextToken());
-		if (values[THIRD] == null)
-			return null;
-
-		// Process the fourth value.
-
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		values[FOURTH] = parseSlotValue(st.nextToken());
-		if (values[FOURTH] == null)
-			return null;
-
-		// Tokens beyond the fourth are ignored.
 		return new Operand(Operand.LIST, values);
 	}
 
+	/**
+	 * Parses a single border width: keyword 118, 202 or 203, or a value
+	 * accepted by <code>parseLength</code>. Returns <code>null</code> for
+	 * anything else.
+	 */
 	private Operand parseSlotValue(String keyword) {
 		Operand op;
 
